A periodical task can only run when its timer fires. If a screen wants fresh data now, say after a pull-to-refresh or right after the user changes something the task reports on, calling the periodical start again under the same id does not help. It only attaches the new callback and replays the last outcome. The caller then waits up to a full period. I want a public way to fire an already-scheduled task at once, with the next timed firing counted from that run by default. It should also be possible to leave the existing rhythm alone. Paused tasks should stay paused.

Today a periodical task is driven only by the ScheduledFuture that the periodical startTask creates with scheduleWithFixedDelay. That startTask guards the scheduling with a containsKey check on scheduledTasks, and the comment there says it plainly: repeated calls add no second timer, and their delay and period are ignored. For an id that is already registered, it sets the new callback and calls onResponseReceived on the existing task, which replays whatever it last received. Nothing in the class lets a caller say "run this one now". The only entry points that launch an AsyncTaskToRun are the one-shot startTask and the TaskToRun that the timer invokes.

The obvious workaround is stopTask followed by a fresh periodical startTask. That cancels and unregisters the task, though, so a run in flight is discarded. The caller also has to rebuild the ServiceTask and know the period it was started with. Another workaround is a one-shot startTask under the same id. That does not work either, because the one-shot path treats a registered task with no runningAsync entry as in flight and only swaps its callback. So the missing piece has to live in the manager.

I will add a public runTaskNow(taskId) and an overload runTaskNow(taskId, restartTimer). Callers have to use these names, so naming them in the task is fine. The one-argument form restarts the timer, which I think is what most callers expect: a manual refresh should not be followed a minute later by a timed one. The boolean form lets a caller keep the existing schedule untouched. Both return whether a run was launched, so a refresh indicator can be dismissed straight away when nothing will happen.

Restarting the timer means scheduling a new TaskToRun with the same period. The class does not remember the period anywhere; it is passed straight into scheduleWithFixedDelay and forgotten. So I need a small registry next to scheduledTasks: a synchronized map from id to period in minutes, in the same style as the other maps. The periodical startTask fills it right after it puts the ScheduledFuture into scheduledTasks, inside the same containsKey branch. That way the stored period is always the one the live timer was created with. A later repeated start under that id still ignores its own period, exactly as the comment says, and I will extend that comment to say runTaskNow reuses the first period. Because the put comes after scheduleWithFixedDelay, a period of 0 or less still throws IllegalArgumentException before the period is stored, so no bad period can be remembered. stopTask removes the entry alongside scheduledTasks. I place the removal outside the null check on the future, so a stale period cannot outlive its timer.

The launch itself mirrors what TaskToRun does: new AsyncTaskToRun(taskId, true).execute(). Passing true for expire matters. Timed firings set the ExpireRest flag on the worker thread before the request, and an early firing should behave identically, so request code cannot tell a manual run from a timed one. Delivery then follows the normal path. AsyncTaskToRun re-reads the task by id in doInBackground and again in onPostExecute, and the task's ResumedCallback decides whether to deliver or park. That gives stopTask races the same protection they already have: if the task is stopped before the run starts or finishes, it yields null or delivers nothing.

For the restart, I cancel the current future with cancel(false) and put a new one scheduled with initialDelay equal to the period and the same period afterwards. cancel(false) matches stopTask, so a timed firing already under way is allowed to finish rather than being interrupted mid-launch. I considered cancel(true), but TaskToRun only calls execute on an AsyncTask, so interrupting it gains nothing and risks a half-started launch. I replace the map entry rather than removing it, so isTaskExpired keeps reporting the task as not expired throughout.

Paused state needs a decision. TaskToRun skips its firing entirely while suspended is true, and that firing is never made up. If runTaskNow ran anyway, its result would only be parked by ResumedCallback until resumeAllTasks. The network work would happen while the app is in the background, which is exactly what pausing is meant to avoid for timed runs. So runTaskNow returns false while suspended, and it leaves the timer as it is in that case instead of half-applying the restart. The check runs before any cancel, so a refused call changes nothing.

Which ids qualify? I require both a registered ServiceTask in runningTasks and a stored period. A plain one-shot id has no period, so it returns false. runTaskNow is not meant as a second way to re-run one-shot requests, and the one-shot startTask already defines how duplicates behave. I deliberately do not test isPeriodical. If a periodical start arrives while a one-shot task holds the id, the existing task keeps its flags, yet the timer is created and keeps firing TaskToRun for that id. Checking the period map matches what the timer actually does. Once TaskRemover drops such a one-shot task, runningTasks no longer has it and runTaskNow returns false, which is again consistent with the timer's firings finding nothing.

Locking follows stopTask and the callback wrappers, which synchronize on scheduledTasks. Since these are Collections.synchronizedMap instances, the map's own monitor is the mutex, so holding it makes the get, cancel and put on scheduledTasks one step with respect to stopTask. A concurrent stop cannot end up with a freshly scheduled timer that nobody will cancel. The period map is read inside the same block. The periodical startTask takes the runningTasks monitor instead, but its writes to scheduledTasks still go through that map's own synchronization. The worst overlap is a start for a brand-new id, which cannot also be the subject of runTaskNow at that moment.

One edge case is a run already in flight when runTaskNow is called, whether a timed firing or a previous manual one. The new AsyncTaskToRun starts regardless, so the task's doInBackground may run twice close together and deliver twice. I leave this as is. Timed firings with a short period can already overlap a slow request, since the fixed delay counts from the end of TaskToRun.run, which only launches the AsyncTask. Adding bookkeeping for in-flight periodical runs would be a larger change than this feature. AsyncTask.execute should be called on the main thread for older platform versions, as the one-shot startTask is, so I say so in the javadoc.

A concrete case: a task started with periodMinutes 15 and no initial delay at 10:00 fires at 10:00, 10:15, 10:30. Today a refresh at 10:07 can only replay the 10:00 result, and new data arrives at 10:15. With runTaskNow at 10:07, a run launches immediately and the next timed firing is at about 10:22, then every 15 minutes after that. With runTaskNow(id, false) at 10:07, the run launches immediately and the timer still fires at 10:15 and 10:30.

A second case: after pauseAllTasks, runTaskNow at 10:07 returns false, no run starts, and the original timer, whose firings TaskToRun skips while paused, keeps its 10:15 slot. After stopTask, runTaskNow returns false because the period entry is gone. The same is true for an id that was only ever started as a one-shot.

A test should pin down several things. runTaskNow on an unknown or one-shot id returns false and schedules nothing. On a scheduled id, the old future is cancelled and a new one sits in scheduledTasks, and isTaskExpired still reports false. With restartTimer false, the future is the same instance. While suspended, the call returns false and leaves the future untouched. After stopTask, both the future and the stored period are gone. I will also extend the header comment so the class summary mentions the early firing alongside the existing start, pause and stop behaviour.

@@ -6,6 +6,7 @@
  * launches an AsyncTaskToRun that also sets the ExpireRest flag. AsyncTaskToRun looks the task up
  * by id at each step, so once stopTask removes it, later runs and deliveries do nothing.
  * pauseAllTasks and resumeAllTasks flip a shared flag, and resuming replays the parked results.
+ * runTaskNow fires a scheduled task early and, by default, restarts its timer from that run.
  */
 package lt.cyrobex.libs.net;
 
@@ -51,6 +52,12 @@
 	private static final ScheduledExecutorService scheduledTaskExecutor = Executors.newScheduledThreadPool(3);
 	private static final Map<String, ScheduledFuture<?>> scheduledTasks =
 			Collections.synchronizedMap(new HashMap<String, ScheduledFuture<?>>());
+	/**
+	 * Period in minutes each scheduled id was started with, kept so runTaskNow can restart the
+	 * timer with the same period.
+	 */
+	private static final Map<String, Integer> scheduledPeriods =
+			Collections.synchronizedMap(new HashMap<String, Integer>());
 	private static TaskListener taskListener = new EmptyTaskListener();
 
     /**
@@ -142,7 +149,7 @@
                 serviceTask.setCallback(new ResumedCallback<Object>(taskId, serviceTask.getCallback()));
             }
             // Only one schedule exists per id; repeated calls add no second timer, and their delay
-            // and period are ignored.
+            // and period are ignored. runTaskNow reuses the period the timer was first created with.
             if (!scheduledTasks.containsKey(taskId)) {
 				// The fixed delay counts from the end of TaskToRun.run, which only launches the
 				// AsyncTask, so periodMinutes 5 fires roughly every 5 minutes however long the
@@ -151,10 +158,63 @@
 				ScheduledFuture<?> scheduledFuture = scheduledTaskExecutor.scheduleWithFixedDelay(new TaskToRun(taskId, true),
 						initialDelayMinutes, periodMinutes, TimeUnit.MINUTES);
 				scheduledTasks.put(taskId, scheduledFuture);
+				scheduledPeriods.put(taskId, periodMinutes);
 			}
 		}
 		return taskId;
 	}
+
+    /**
+     * Fires a scheduled task at once and restarts its timer, so the next scheduled firing comes
+     * one full period after this run instead of at its old time.
+     * Should be called on the main thread, like the one-shot startTask.
+     *
+     * @param taskId execution id of a task started with a period
+     * @return true if a run was launched, false if taskId has no registered task with a schedule
+     *         or tasks are paused
+     */
+    public static boolean runTaskNow(String taskId) {
+        return runTaskNow(taskId, true);
+    }
+
+    /**
+     * Fires a scheduled task at once.
+     *
+     * @param taskId       execution id of a task started with a period
+     * @param restartTimer true to count the next scheduled firing from now, false to keep the
+     *                     existing timer as it is
+     * @return true if a run was launched, false if taskId has no registered task with a schedule
+     *         or tasks are paused
+     */
+    public static boolean runTaskNow(String taskId, boolean restartTimer) {
+        synchronized (scheduledTasks) {
+            ServiceTask serviceTask = runningTasks.get(taskId);
+            Integer periodMinutes = scheduledPeriods.get(taskId);
+            // Only ids with a live schedule qualify; one-shot tasks have no period stored.
+            if (serviceTask == null || periodMinutes == null) {
+                if (DEBUG) Log.d(TAG + SUB_TAG, "runTaskNow " + taskId + " not scheduled");
+                return false;
+            }
+            // Same rule as TaskToRun: no firing while paused, and the timer is left as it is.
+            if (suspended) {
+                if (DEBUG) Log.d(TAG + SUB_TAG, "runTaskNow " + taskId + " skipped, suspended");
+                return false;
+            }
+            if (restartTimer) {
+                ScheduledFuture<?> scheduledFuture = scheduledTasks.get(taskId);
+                if (scheduledFuture != null) {
+                    // As in stopTask, a firing already under way is allowed to finish.
+                    scheduledFuture.cancel(false);
+                }
+                scheduledTasks.put(taskId, scheduledTaskExecutor.scheduleWithFixedDelay(new TaskToRun(taskId, true),
+                        periodMinutes, periodMinutes, TimeUnit.MINUTES));
+            }
+            // Same launch as a timed firing, so ExpireRest is set and delivery goes through
+            // ResumedCallback as usual.
+            new AsyncTaskToRun(taskId, true).execute();
+            return true;
+        }
+    }
 
     public static void pauseAllTasks() {
         // Only flips the flag: work in flight still runs, and ResumedCallback parks its results.
@@ -193,6 +253,7 @@
 			scheduledFuture.cancel(false);
 			scheduledTasks.remove(taskId);
             }
+            scheduledPeriods.remove(taskId);
         }
     }
 
